The weight curve only works for up to seven entries. In a longer list, every entry after the seventh never gets a position, yet the curve, its dot and its texts are still drawn for it, so the line runs off to a meaningless spot. We want every entry plotted in order between the two axis ends used today. Value and date texts should thin out when they would collide, always keeping the last entry's. The curve should be painted once per redraw, since repainting it per segment gets costly. Lists of seven or fewer keep their positions and texts.

The view lays its points out on a fixed number of slots. pointCount is 7, the width is divided by pointCount + 1, and the layout loop runs while i is below pointCount, giving each element an x of stepX * (i + 1). Nothing in that loop reaches an eighth element. The drawing side does not share that limit: both the loop that builds the curve and the loop that draws the dots and scale texts run to data.size().

So the two halves disagree as soon as the list is longer than seven. An eighth element keeps whatever x and y it already holds, which is probably zero for a fresh object. The curve then leaves the seventh point and heads for the top left corner, where the dot and the value text also try to go. The share activity hands its dataList straight to setData, and nothing in this view turns a long list away, so the view itself has to cope.

One way out is to cap the drawing loops at seven as well. That hides the stray segment, but it silently drops entries, and I would have to decide whether the first or the last seven matter. The scale texts already describe each entry, and the rest of the drawing is written per element, so fitting all of them in is the more useful answer.

The obvious way to fit them is to divide the width by data.size() + 1. I reject that because stepX does two jobs today: it is the distance between points, and it is the x of the vertical axis and of the left end of the x axis. With thirty entries on a width of 1000 it would be 32, which drags the vertical axis far to the left, into the space the y labels probably occupy.

I therefore separate the two meanings. chartLeft takes over the existing integer division and marks the first slot, and both axis lines start there. stepX becomes the spacing only: the span between the first and the last of the seven slots, shared out over however many points there are. Point i then sits at chartLeft + stepX * i.

With a width of 1000, chartLeft is 125. For seven entries or fewer slotCount is 7, so stepX is 125 * 6 / 6, which is 125 again, and the points land at 125, 250 and so on up to 875, as now. No rounding creeps in, because chartLeft holds a whole number and the multiplication is undone exactly. For thirteen entries stepX is 125 * 6 / 12, or 62.5, and the thirteenth point lands at 125 + 62.5 * 12, which is 875.

Eight entries show the difference most plainly. Under the present lines the first seven get 125 to 875 and the eighth gets nothing. Under the new ones stepX is about 107.1, the second point moves to about 232.1 and the eighth ends at 875. The seven earlier points draw closer together, which is the price of showing the eighth inside the same frame.

The single-element branch needs no change. A list of one still has a slotCount of 7, so stepX equals chartLeft there, and stepX * (i + 1) with i at 0 gives the same first slot. The layout loop now runs to slotCount, which is never smaller than the list, and the existing check against data.size() still skips the empty slots.

Closer points bring a second problem: the value text and the scale text of neighbours would run into each other. I want the spacing of texts to follow their real width rather than a guessed number of entries, since the scale strings come from the data. So computeLabelStride measures both kinds of text for all elements and divides the widest, plus 15dp, by stepX, rounding up. The 15dp matches the shift that the first point's value text already gets to the right. I measure with labelPaint, the paint used for the scale texts. That is an estimate for the value texts, and their text size in the bubble is worth checking against it.

Say the widest text is 70 pixels and 15dp is 45. At thirteen entries 115 / 62.5 is 1.84, so every second point is labelled. At thirty entries stepX is about 25.9, the quotient is about 4.4 and every fifth point is labelled. I count back from the end, so the last entry always keeps its texts; at thirty that gives indexes 29, 24, 19, 14, 9 and 4, and the first point goes without. For lists of up to seven the method returns 1 before measuring anything, so none of their texts can disappear, even if they are tight today.

Every point still gets its dot. drawPoint has a last argument that its body does not use, so I turn that argument into the labelled flag and return after the circle when it is false. The flags that place a text above or below its dot are still worked out from the immediate neighbour, so a labelled point in a long series keeps the same rule as in a short one.

The curve painting also needs attention once lists grow. drawBezierSegment appends one cubic and then draws the whole path, so seven points cost six draws and thirty cost twenty-nine, with 435 segments painted in total. I build the path completely and draw it once with the same colour, width and stroke style. The inner else branch goes too, since it would only run when one of the two elements is null and then reads nextEle anyway. One visible effect reaches short lists: antialiased edges that are now laid over each other several times become slightly lighter. The control handles are described as stepX / 2 away from the point, so they shrink with the spacing and need no work of their own.

Two degenerate sizes deserve a thought. With one element there is no segment, so I skip the draw, just as no segment is drawn now. With a width below 8 pixels the integer division gives zero and stepX is zero as well; the stride division then yields infinity, which the int cast turns into the largest int, so only the last point is labelled and the remainder operation never sees a zero divisor.

A test should pin the x values written into the elements for one, seven, eight and thirteen entries at a known width, with the first seven-entry set equal to today's positions. It should also check that the last entry is labelled for several long sizes, that seven entries always give a stride of 1, and that a redraw paints the curve path a single time. Because layout happens during drawing, such a test probably has to draw onto a canvas backed by a bitmap, or a recording one, before it reads the elements.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Number of horizontal slots. The width is split into pointCount + 1 steps, point i sits at
-     * stepX * (i + 1), and only the first pointCount elements get coordinates from drawChart.
+     * Smallest number of horizontal slots. The width is split into pointCount + 1 parts, and the
+     * points span the first to the pointCount-th division. A list with more elements than this is
+     * squeezed into the same span, so point i always sits at chartLeft + stepX * i.
      */
     private int pointCount = 7;
     private Context context;
@@ -48,14 +49,19 @@
 
     /**
      * Half of this is subtracted from each dot centre in drawPoint. It is also the curve paint's
-     * first stroke width, which drawBezierSegment then replaces with 2.5dp.
+     * first stroke width, which drawCurve replaces with 2.5dp before it paints the curve.
      */
     private final Float strokeWidth;
     private List<Element> data;
     /**
-     * Recomputed by drawChart on every draw and then read by drawCurve and computeControlPoints.
+     * Recomputed by drawChart on every draw and then read by drawCurve, computeControlPoints and
+     * computeLabelStride. stepX is the distance between two neighbouring points.
      */
     private float chartHeight, chartTop, chartBottom, stepX;
+    /**
+     * The x of the first point and of the vertical axis. It does not depend on the list size.
+     */
+    private float chartLeft;
     /**
      * Shared 12sp grey centred paint for the y-axis labels and the scale text under each point.
      */
@@ -142,8 +148,12 @@
         chartBottom = getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18);
         chartTop = getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18) - chartHeight;
         // Integer division happens before the result becomes a float. A width of 1000 gives 1000 /
-        // 8 = 125, so the points land at x = 125, 250, ..., 875.
-        stepX = getWidth() / (pointCount + 1);
+        // 8 = 125, so the first slot is at x = 125 and the last one at x = 125 * 7 = 875.
+        chartLeft = getWidth() / (pointCount + 1);
+        // Up to pointCount elements are chartLeft apart. A longer list shares the same span, so 13
+        // elements at a width of 1000 are 125 * 6 / 12 = 62.5 apart.
+        int slotCount = Math.max(pointCount, data.size());
+        stepX = chartLeft * (pointCount - 1) / (slotCount - 1);
 
 
         // On ties, both scans below keep the earliest element because they use strict comparisons.
@@ -187,7 +197,7 @@
         valuePerPixel = (max == min ? -1.0f : (max - min) / (float) (chartTop));
 
         // 设置每个点的x y
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < slotCount; i++) {
             if (i < data.size()) {
                 // A single element is put in the first slot, centred vertically in the area above
                 // the 18dp strip, and the loop stops.
@@ -199,7 +209,7 @@
                 }
                 Element obj = data.get(i);
                 // 在X轴上的间距
-                obj.x = stepX * (i + 1);
+                obj.x = chartLeft + stepX * i;
                 if (max != min) {
                     // Maps min to chartTop and max to 0, then moves both down by half the chart
                     // height, so larger values sit higher. With the numbers above, min lands at y
@@ -279,40 +289,29 @@
             }
 
 
-            Element preItem = null;
-
             // The path starts at the first point, which exists because drawChart returned early on
             // an empty list. Each segment appends from the current path end to the next point
             // using this point's outgoing handle and the next point's incoming handle.
             bezier.moveTo(data.get(0).x, data.get(0).y);
-            for (int i = 0; i < data.size(); i++) {
-                item = data.get(i);
-                // 绘制贝塞尔曲线
-                if ((next = i + 1) < data.size()) {
-                    Element nextEle = data.get(next);
-
-                    preItem = ((prev = i - 1) >= 0) ? data.get(prev) : null;
-
-
-                    if (item != null && nextEle != null) {
-
-                        drawBezierSegment(canvas, bezier, paint, item.x, item.y, item.p2x, item.p2y,
-                                nextEle.p1x, nextEle.p1y, nextEle.x, nextEle.y);
-
-                    } else {
-                        if (preItem == null && item != null) {
-
-                            drawBezierSegment(canvas, bezier, paint, item.x, item.y, item.p2x, item.p2y,
-                                    nextEle.p1x, nextEle.p1y, nextEle.x, nextEle.y);
-
-                        }
-                    }
-
-                }
+            for (int i = 1; i < data.size(); i++) {
+                Element from = data.get(i - 1);
+                Element to = data.get(i);
+                bezier.cubicTo(from.p2x, from.p2y, to.p1x, to.p1y, to.x, to.y);
+            }
+
+            // 绘制贝塞尔曲线
+            // The finished path is painted once, so the cost does not grow with every segment.
+            if (data.size() > 1) {
+                paint.setColor(Color.parseColor("#2ac680"));
+                paint.setStrokeWidth(DensityUtils.dp2px(App.getApplicationInstance(), 2.5f));
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(bezier, paint);
             }
 
             //绘制坐标系
-            drawAxisLine(canvas, stepX, DensityUtils.dp2px(App.getApplicationInstance(), 5), stepX, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18));
+            drawAxisLine(canvas, chartLeft, DensityUtils.dp2px(App.getApplicationInstance(), 5), chartLeft, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18));
+
+            int labelStride = computeLabelStride();
 
             // The first point gets down = true, which shifts its bubble right. A later point gets
             // up = true when its y is not greater than the previous y, so its bubble is drawn
@@ -336,10 +335,14 @@
                 }
 
 
-                // The scale text for each point is drawn at its x, 6dp above the view bottom.
-                drawPoint(canvas, item2, item2.x, item2.y, (i + 1) >= data.size(), up, down);
+                // Counting back from the end keeps the last point labelled for every stride.
+                boolean labelled = (data.size() - 1 - i) % labelStride == 0;
+                drawPoint(canvas, item2, item2.x, item2.y, labelled, up, down);
                 //下面的标记 周日月绘制
-                canvas.drawText(item2.scale, item2.x, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 6), labelPaint);
+                // The scale text of a labelled point is drawn at its x, 6dp above the view bottom.
+                if (labelled) {
+                    canvas.drawText(item2.scale, item2.x, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 6), labelPaint);
+                }
 
             }
         }
@@ -353,25 +356,32 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#9ae3d3"));
-        canvas.drawLine(stepX, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18),
+        canvas.drawLine(chartLeft, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18),
                 getWidth() - DensityUtils.dp2px(App.getApplicationInstance(), 20),
                 getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18), paint);
     }
 
     /**
-     * Each call sets the paint to a green 2.5dp stroke, appends one cubic to the shared path and
-     * draws the whole path. Earlier segments are painted again each time, and the path must
-     * already end at the segment's start point.
-     */
-    private void drawBezierSegment(Canvas kCanvas, Path kBezier, Paint kPaint, float fPointAX, float fPointAY,
-                                   float fControlAX, float fControlAY, float fControlBX, float fControlBY, float fPointBX, float fPointBY) {
-
-        kPaint.setColor(Color.parseColor("#2ac680"));
-        kPaint.setStrokeWidth(DensityUtils.dp2px(App.getApplicationInstance(), 2.5f));
-        kPaint.setStyle(Paint.Style.STROKE);
-
-        kBezier.cubicTo(fControlAX, fControlAY, fControlBX, fControlBY, fPointBX, fPointBY);
-        kCanvas.drawPath(kBezier, kPaint);
+     * Returns how many points apart the value and scale texts are drawn. Up to pointCount elements
+     * are all labelled. In a longer list the widest text plus 15dp has to fit between two labelled
+     * points; the 15dp covers the right shift of the first point's value. For example, 115px of
+     * room at a stepX of 62.5 gives 2.
+     */
+    private int computeLabelStride() {
+        if (data.size() <= pointCount) {
+            return 1;
+        }
+
+        float widest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Element item = data.get(i);
+            String weightStr = WeightFormatter.formatWeightString(WeightFormatter.formatRounded(item.value));
+            widest = Math.max(widest, labelPaint.measureText(weightStr));
+            widest = Math.max(widest, labelPaint.measureText(item.scale));
+        }
+
+        float room = widest + DensityUtils.dp2px(App.getApplicationInstance(), 15);
+        return Math.max(1, (int) Math.ceil(room / stepX));
     }
 
     /**
@@ -454,11 +464,11 @@
     }
 
     /**
-     * Draws an orange dot shifted half the stroke width up and left. It then places a bubble with
-     * the rounded value above the dot when up is set, or 40dp lower otherwise, moved right 15dp
-     * when down is set.
-     */
-    private void drawPoint(Canvas canvas, Element KElement, float x, float y, boolean last, boolean up, boolean down) {
+     * Draws an orange dot shifted half the stroke width up and left. A point that is not labelled
+     * gets nothing more. Otherwise it then places a bubble with the rounded value above the dot
+     * when up is set, or 40dp lower if not, moved right 15dp when down is set.
+     */
+    private void drawPoint(Canvas canvas, Element KElement, float x, float y, boolean labelled, boolean up, boolean down) {
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -468,6 +478,10 @@
 
         paint.setColor(Color.parseColor("#ffae00"));
         canvas.drawCircle(x - strokeWidth / 2, y - strokeWidth / 2, dotRadius, paint);
+
+        if (!labelled) {
+            return;
+        }
 
         String weightStr = WeightFormatter.formatRounded(KElement.value);
         float span = 0;
